The six helpers in TimeSeriesResamplingUtils that add up or average samples over intervals cut by a bound are hard to follow when a sample is missing. Each keeps two opposite flags, allMissing and allReliable, derives one from the other with a "? true : false" expression, and in places declares variables well before giving them a value. The two helpers that handle a cut at both ends also reuse allMissing for two different samples. Make the reliability state readable at a glance in all six. Every resampled value, including each NaN, must stay exactly as it is today.

The six helpers share one opening move. They look at the sample whose interval is cut by a bound, decide whether it is usable, return NaN at once if it is not and beUnrelible is off, and otherwise carry on with either its contribution or zero. That is a simple decision, but the present lines spread it over two booleans that always say opposite things at that point, so I have to hold both in my head to follow one fact.

The clearest symptom is the expression "!allMissing ? true : false", which appears in all six. It is a negation written as a conditional, and it exists only because the code first records the negative fact and then needs the positive one. Once allReliable is computed directly from the NaN test or from isValueUnreliable, neither the conditional nor, in the four helpers with a single cut, the second flag has any reason to exist.

In the two sum helpers with one cut, value also plays two roles. It first receives the raw share, which may be NaN, and is then overwritten with 0 when the share is missing. I prefer to give the raw share its own final name, partialEnd or partialBegin, and to start value from the share or from 0 in a single statement. Then value is never NaN because of a missing share, and the reader does not need to check whether the overwrite happened.

Take getAccumulatedValueWithPartialEnd with a share of 4. Today value is 4, allMissing is false and allReliable becomes true. With the new lines partialEnd is 4, allReliable is true and value is 4. Now take a NaN share with beUnrelible set. Today value is NaN, allMissing is true, allReliable is false, and value is then reset to 0. With the new lines allReliable is false and value starts at 0. With beUnrelible off, both forms return NaN before going further.

The mean helpers have a second thing to track, the time to leave out of the divisor. In getMeanValueWithPartialEnd, suppose lastIndex sits at time 20, start is 25 and the next value is 8. Then dt0 is 5, and today tUnreliable is 0 and valueePartial is 40. The new lines give the same pair from two conditionals on allReliable. If the next value is NaN and beUnrelible is set, both forms give tUnreliable 5 and valueePartial 0.

Those conditionals need a look at their types. One branch of the valueePartial expression is a long times a float, which is a float, and the other is the int 0, so the whole expression is a float, just like the variable. The tUnreliable expression mixes an int 0 with a long and yields a long. Only the chosen branch is evaluated, so a NaN value0 is never multiplied into the running total.

The early declarations go for the same reason. getMeanValueWithPartialBegin opens with "long dt0, tUnreliable;" and a bare "boolean allReliable;", and the partial-end mean declares value0 several lines before assigning it. Nothing between declaration and assignment needs them. Declaring each at its first value lets dt0 be final in the partial-begin mean, and puts the meaning of each variable next to its name.

The two helpers with a cut at both ends need a little more care, because there allMissing describes the first sample and is then reassigned to describe the last one. A reader who arrives at "allReliable && !allMissing" has to work out which sample each flag refers to. Two final booleans, beginReliable and endReliable, answer that directly, and allReliable can then be declared once as their conjunction.

That conjunction deserves attention, because it is stricter than one might guess. With beUnrelible set, a begin share of 3 and a missing end, the sum helper today holds value 3 while allReliable goes from true to false. The new lines give beginReliable true, endReliable false, allReliable false and value 3. Replacing the "and" with an "or" would look tempting, but it would turn some NaN results into numbers, and that is a different request from making the code readable.

I therefore keep the conjunction and say in a comment that allReliable starts true only if both ends are usable, and that a reliable sample in the loop sets it to true. The existing comment in the sum helper explains the same rule in terms of one flag being updated in two steps, which no longer describes the code, so it has to be reworded. The mean helper has no such comment at that point and gains one.

I consider renaming allReliable, since in the single-cut helpers it starts from just one share and the comment has to explain what it stands for. I leave it alone. The name is also used by the loops that follow and by the comments there, so a rename spreads over many more lines without removing any state. The confusion I want to remove comes from the mirrored flag, and that goes away without a new name.

Another option is to pull the shared opening into one common helper. The six do not line up well enough for that: three work on prorated shares and have no excluded time, the other three track tUnreliable as well, and some test a NaN while others ask isValueUnreliable. A common method would need to return a value, a flag and a duration together, which is more machinery than the few lines it would save.

Some things I deliberately leave as they are. The sum helper with two cuts still checks that lastIndex + 1 is below size before adding the end contribution, even though a reliable end probably implies it already. In the mean with two cuts, dt0 is still reused for the end stretch, and its comment says so. Neither concerns the flags, and the early returns also keep their place ahead of the later time lookups, so the order of calls on the series does not shift.

For tests, I want each of the six paths pinned with the cut sample reliable, missing with beUnrelible on, and missing with it off, because those are the three outcomes of the opening decision. The two-cut paths also need one case with only the begin usable and one with only the end usable, to hold the conjunction in place. The resampling dialog deals only in the Method values and their resource keys, so it has nothing to adapt.

@@ -239,19 +239,14 @@
             return Float.NaN;
         }
 
-        float value = getPartialEnd(aSeries, lastIndex, Partialtime, size);
-
-        boolean allMissing = Float.isNaN(value);
-        if (allMissing && !beUnrelible) {
-            return Float.NaN;
-        }
+        final float partialEnd = getPartialEnd(aSeries, lastIndex, Partialtime, size);
         // allReliable ends true only if the share or at least one loop sample was usable;
         // otherwise NaN is returned.
-        boolean allReliable = !allMissing ? true : false;
-
-        if (allMissing) {
-            value = 0;
-        }
+        boolean allReliable = !Float.isNaN(partialEnd);
+        if (!allReliable && !beUnrelible) {
+            return Float.NaN;
+        }
+        float value = allReliable ? partialEnd : 0;
 
         // With beUnrelible set, unreliable samples are skipped; without it, the first one breaks
         // out with allReliable false, so the result is NaN. Any reliable sample sets allReliable
@@ -305,17 +300,12 @@
      */
     private static float getAccumulatedValueWithPartialBegin(final TimeSeriesArray aSeries,
             final int lastIndex, final int i1, final boolean beUnrelible, final long Partialtime) {
-        float value = getPartialBegin(aSeries, i1, Partialtime);
-
-        boolean allMissing = Float.isNaN(value);
-        if (allMissing) {
-            if (!beUnrelible) {
-                return Float.NaN;
-            }
-            value = 0;
-
-        }
-        boolean allReliable = !allMissing ? true : false;
+        final float partialBegin = getPartialBegin(aSeries, i1, Partialtime);
+        boolean allReliable = !Float.isNaN(partialBegin);
+        if (!allReliable && !beUnrelible) {
+            return Float.NaN;
+        }
+        float value = allReliable ? partialBegin : 0;
 
         for (int i = i1 + 1; i <= lastIndex; ++i) {
             if (aSeries.isValueUnreliable(i)) {
@@ -368,32 +358,27 @@
             final int lastIndex, final int i0, final boolean beUnrelible, final long Partialtime,
             final long Partialtime2) {
 
-        float value = getPartialBegin(aSeries, i0 + 1, Partialtime2);
-
-        boolean allMissing = Float.isNaN(value);
-        if (allMissing) {
-            if (!beUnrelible) {
-                return Float.NaN;
-            }
-            value = 0;
-        }
-        boolean allReliable = !allMissing ? true : false;
+        final float partialBegin = getPartialBegin(aSeries, i0 + 1, Partialtime2);
+        final boolean beginReliable = !Float.isNaN(partialBegin);
+        if (!beginReliable && !beUnrelible) {
+            return Float.NaN;
+        }
+        float value = beginReliable ? partialBegin : 0;
 
         final long dt0 = Partialtime - aSeries.getTime(lastIndex);
         final int size = aSeries.size();
 
         final float value0 = getNextValue(aSeries, lastIndex, size);
-        allMissing = Float.isNaN(value0);
-
-        if (allMissing && !beUnrelible) {
-            return Float.NaN;
-        }
-        // The end share keeps allReliable true only if the begin share was usable too; a later
-        // reliable loop sample resets it to true.
-        allReliable = allReliable && !allMissing;
+        final boolean endReliable = !Float.isNaN(value0);
+        if (!endReliable && !beUnrelible) {
+            return Float.NaN;
+        }
+        // allReliable starts true only if both shares are usable; a later reliable loop sample
+        // sets it to true.
+        boolean allReliable = beginReliable && endReliable;
 
         // partial contribution of the interval after lastIndex
-        if (((lastIndex + 1) < size) && !allMissing) {
+        if (((lastIndex + 1) < size) && endReliable) {
             value += dt0 * value0 / (aSeries.getTime(lastIndex + 1) - aSeries.getTime(lastIndex));
         }
 
@@ -501,30 +486,22 @@
     private static float getMeanValueWithPartialEnd(final TimeSeriesArray aSeries, final int lastIndex,
             final int i1, final boolean beUnrelible, final long start, final long Partialtime) {
         final long dt0 = start - aSeries.getTime(lastIndex);
-        final float value0;
         final int size = aSeries.size();
 
         if ((lastIndex + 1) > size) {
             return Float.NaN;
         }
 
-        value0 = getNextValue(aSeries, lastIndex, size);
-        boolean allMissing = Float.isNaN(value0);
-        if (allMissing && !beUnrelible) {
-            return Float.NaN;
-        }
-
-        long tUnreliable;
-        boolean allReliable;
+        final float value0 = getNextValue(aSeries, lastIndex, size);
+        boolean allReliable = !Float.isNaN(value0);
+        if (!allReliable && !beUnrelible) {
+            return Float.NaN;
+        }
+
         // Unreliable stretches are taken out of the divisor, so skipped samples do not pull the
         // mean toward zero.
-        tUnreliable = allMissing ? dt0 : 0;
-        allReliable = !allMissing ? true : false;
-        float valueePartial = 0;
-
-        if (!allMissing) {
-            valueePartial = dt0 * value0;
-        }
+        long tUnreliable = allReliable ? 0 : dt0;
+        float valueePartial = allReliable ? dt0 * value0 : 0;
 
         long dt = 0;
         for (int i = i1; (i < lastIndex) && (i < size); ++i) {
@@ -570,24 +547,16 @@
      */
     private static float getMeanValueWithPartialBegin(final TimeSeriesArray aSeries, final int lastIndex,
             final int i1, final boolean beUnrelible, final long start, final long Partialtime) {
-        long dt0, tUnreliable;
-        boolean allReliable;
-
-        dt0 = aSeries.getTime(i1) - Partialtime;
+        final long dt0 = aSeries.getTime(i1) - Partialtime;
         final float value0 = aSeries.getValue(i1);
-        boolean allMissing = aSeries.isValueUnreliable(i1);
-
-        if (allMissing && !beUnrelible) {
-            return Float.NaN;
-        }
-
-        tUnreliable = allMissing ? dt0 : 0;
-        allReliable = !allMissing ? true : false;
-
-        float valueePartial = 0;
-        if (!allMissing) {
-            valueePartial = dt0 * value0;
-        }
+        boolean allReliable = !aSeries.isValueUnreliable(i1);
+
+        if (!allReliable && !beUnrelible) {
+            return Float.NaN;
+        }
+
+        long tUnreliable = allReliable ? 0 : dt0;
+        float valueePartial = allReliable ? dt0 * value0 : 0;
 
         long dt = 0;
         for (int i = i1 + 1; i <= lastIndex; ++i) {
@@ -623,11 +592,10 @@
         long dt0 = aSeries.getTime(i0 + 1) - Partialtime;
         final float value0 = aSeries.getValue(i0 + 1);
         long tUnreliable = 0;
-        boolean allReliable;
         float valueePartial = 0;
 
-        boolean allMissing = aSeries.isValueUnreliable(i0 + 1);
-        if (allMissing) {
+        final boolean beginReliable = !aSeries.isValueUnreliable(i0 + 1);
+        if (!beginReliable) {
             if (!beUnrelible) {
                 return Float.NaN;
             }
@@ -635,16 +603,15 @@
         } else {
             valueePartial = dt0 * value0;
         }
-        allReliable = !allMissing ? true : false;
 
         // dt0 is reused for the end stretch from lastIndex's time to start.
         dt0 = start - aSeries.getTime(lastIndex);
         final int size = aSeries.size();
 
         final float value0e = getNextValue(aSeries, lastIndex, size);
-        allMissing = Float.isNaN(value0e);
-
-        if (allMissing) {
+        final boolean endReliable = !Float.isNaN(value0e);
+
+        if (!endReliable) {
             if (!beUnrelible) {
                 return Float.NaN;
             }
@@ -652,7 +619,9 @@
         } else {
             valueePartial = valueePartial + dt0 * value0e;
         }
-        allReliable = allReliable && !allMissing;
+        // allReliable starts true only if both stretches are usable; a later reliable loop sample
+        // sets it to true.
+        boolean allReliable = beginReliable && endReliable;
 
         long dt = 0;
         for (int i = i0 + 1; (i < lastIndex) && (i < size); ++i) {
